Style tiles in the saved-styles list react only to taps today. There is no way to long-press a tile, so the screen that hosts the list cannot offer the usual per-item actions, such as deleting or sharing a saved style, without cramming them into the tap. The list should also report long presses on a tile to the hosting screen, which can choose whether it handles them. Screens that only care about taps must behave exactly as they do now, and the listener must be settable after the list is already showing.

The adapter binds a cursor row to an image tile and wires one interaction in the ViewHolder constructor. It sets a click listener on itemView that forwards to mOnClickListener, if one is set, with the holder and the view. Nothing registers a long-click listener, so a long press on a tile currently does nothing by itself and ends up as an ordinary tap on release. The only public way for the hosting screen to react to a tile is setOnClickListener. The fragment that owns this adapter builds it with a null cursor and then passes a lambda taking (holder, view) to setOnClickListener, so taps are already spoken for.

The gap is that a second kind of gesture has nowhere to go. Per-item actions like removing a style are usually put on a long press, and the hosting screen cannot do that without the adapter reporting the gesture. The clean fix is a second, optional listener that mirrors the first: a setter on the adapter, a field that is read when the gesture happens, and wiring in the ViewHolder constructor next to the existing click wiring.

I define the listener type as a small interface nested in the adapter, named OnItemLongClickListener, with one method boolean onItemLongClick(ViewHolder holder, View view). It takes the same arguments as the existing tap callback, so a caller can handle both gestures with the same holder-based lookup. It returns a boolean because Android's own long-click contract does. Returning true tells the view that the press was consumed, and then no click fires when the finger lifts. Returning false lets the press fall through, and the tap callback still runs on release. I considered reusing OnItemClickListener for long presses, but it lives outside this file, has no return value, and the caller could not tell the two gestures apart. A separate type avoids all of that, and the existing interface stays untouched.

The setter follows the existing one exactly. setOnLongClickListener takes the listener and stores it in mOnLongClickListener, with the parameter named like the field, as setOnClickListener already does. As with the tap listener, the field is read inside the lambda when the gesture happens, not copied when the holder is built. That means the fragment can set it after holders exist, just as it does with the tap listener today. I update the comment above the wiring so it covers both listeners, and the header comment so it mentions long presses.

Inside the long-click lambda I return false when no listener is set. A screen that never calls the new setter then gets the same outcome as now: the long press is not consumed and the tap is delivered on release. Calling setOnLongClickListener on itemView does make the view long-clickable, but with the press unconsumed the observable behaviour should stay the same. I also return false when getAdapterPosition() is RecyclerView.NO_POSITION. A long press is exactly the gesture that tends to start a removal, and a second press on a tile whose row is being removed, or while the cursor is being swapped, should not reach the listener with a holder that no longer maps to a row. The tap path has no such check and I leave it as it is, because changing tap behaviour is not part of this.

Take a tile in a list where the fragment has set only the tap listener. Today, a press held past the long-press timeout and then released calls onItemClick once. With the new lines, mOnLongClickListener is null, so the lambda returns false and the release still calls onItemClick once. Now suppose the fragment also sets a long-press listener that returns true. The same held press calls onItemLongClick once with that holder and the itemView, and onItemClick is not called on release. If that listener returns false instead, onItemLongClick runs and then onItemClick runs on release.

Binding does not change. onBindViewHolder still parses both uris, tries the local one, and falls back to the remote one in onException. The gesture wiring lives entirely in the holder, so recycled holders keep their listeners and need no work at bind time. No new imports are needed. View and RecyclerView are already imported, and the lambda syntax matches what the constructor already uses.

A test should pin down three cases on a bound holder. With only a tap listener, performLongClick on itemView returns false and the long-press listener is never involved. With a long-press listener that returns true, performLongClick returns true and the listener receives that holder and itemView exactly once. With a long-press listener set after the holder was created, the listener is still called, which shows the field is read when the gesture happens. A fourth case can check that a holder without an adapter position returns false and does not call the listener.

Callers see only additions: a new nested interface and a new setter on the adapter. Both constructor signatures, setOnClickListener and the public image field on ViewHolder are unchanged. The fragment's current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows saved styles from a Cursor as image tiles, first loading the local uri in column 0 and,
  * only if Glide reports a failure, loading the remote uri in column 1 into the same view. Taps
- * anywhere on a tile go to an optional OnItemClickListener. Cursor handling and mContext come from
- * the CursorRecyclerViewAdapter superclass.
+ * anywhere on a tile go to an optional OnItemClickListener; long presses go to an optional
+ * OnItemLongClickListener, which decides whether the press is consumed. Cursor handling and
+ * mContext come from the CursorRecyclerViewAdapter superclass.
  */
 package com.norvenia.neuro.adapters;
 
@@ -25,6 +26,7 @@
 
     private final LayoutInflater mInflater;
     private OnItemClickListener mOnClickListener;
+    private OnItemLongClickListener mOnLongClickListener;
     private int sampleHeight;
 
     public MyStyleRecyclerViewAdapter(Context context, Cursor cursor) {
@@ -63,6 +65,10 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    public void setOnLongClickListener(OnItemLongClickListener mOnLongClickListener) {
+        this.mOnLongClickListener = mOnLongClickListener;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
@@ -70,14 +76,32 @@
         public ViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(android.R.id.primary);
-            // The whole tile is clickable; mOnClickListener is read at click time, so it may be
-            // set after holders are created.
+            // The whole tile is clickable and long-clickable; mOnClickListener and
+            // mOnLongClickListener are read at event time, so they may be set after holders are
+            // created.
             itemView.setOnClickListener(view -> {
                 if (mOnClickListener != null) {
                     mOnClickListener.onItemClick(ViewHolder.this, view);
                 }
             });
+            itemView.setOnLongClickListener(view -> {
+                // Without a listener, or while the holder has no adapter position (its row is
+                // being removed or the data is being swapped), the press is left unconsumed so
+                // it ends as an ordinary tap.
+                if (mOnLongClickListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnLongClickListener.onItemLongClick(ViewHolder.this, view);
+            });
 
         }
     }
+
+    /**
+     * Receives long presses on style tiles. Returning true consumes the press, so no tap is
+     * delivered when it is released; returning false lets the tap through as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, View view);
+    }
 }
